The temporary dispatch and appointment submissions each build their request parameters in their own copy of the same code: progress dialog, token, and the inner/outer staff fields with the task description and typed outer name. The reply handler also repeats the same success, -3 and error handling once per request code. Any change to the staff fields or the reply outcomes has to be made twice, and the copies can quietly drift apart. Both modes should share one description of those parameters and one reply path, and send exactly the same requests as today.

The two request builders, appointTask and dispatchingTask, open almost identically. Each shows the progress dialog, gets the base RequestParams, puts tokenId and creates a JsonParam. Each then branches on typeDispatching. Inner mode puts staffInside's staffId, "Inner" and the text of rt_content. Outer mode puts staffOut's staffId, "Outer", the same description and the et_out_staff text as userName. Both then put the JsonParam under simpleArgs. The only differences are that appointTask puts the taskId intent extra first, inside both branches, and that after simpleArgs the two put their image lists under different keys, in different shapes, and post to different URLs with different request codes.

onTextSuccess has the same problem. The TEMPORARY_DISPATCH_TASK_CODE and APPOINT_TASK_CODE cases have bodies that match character for character. Each resets canAdd, finishes with RESULT_OK on code 1, broadcasts ACTION_LINKLIST with tab "close" and finishes on -3, and otherwise toasts resultMsg. Two identical bodies invite a fix in one and not the other.

For the builders I factor the shared opening into one private method that returns the prepared RequestParams. Each caller then adds its own image entry and posts, as it does now. The method takes a boolean saying whether the taskId extra belongs in simpleArgs. When true, it puts getIntent().getStringExtra("taskId") before anything else, so appointTask's key order is kept. I pass a flag rather than the taskId value itself because a null value would be ambiguous. Today appointTask puts the extra even if it is null, and a "put only when non-null" rule would quietly change that. With the flag, appointTask still puts whatever the extra holds, null included, and dispatchingTask never puts the key.

Inside the shared method the inner/outer branch keeps only what differs, which is staffId and userType. taskDesc is put once after the branch. userName follows only when typeDispatching is not 1, matching today's else branch. So the keys still arrive in the order staffId, userType, taskDesc, then userName in outer mode. That order is probably irrelevant to the server, but keeping it costs nothing and leaves the request as it is. The method ends with params.put("simpleArgs", jp) and returns params. The callers' later put calls for picUrlList or imgList therefore run in the same sequence as before.

I also considered folding the image entry and the post into the shared method, with the URL, request code and list key as parameters. The code argues against that. appointTask passes netPaths directly while dispatchingTask wraps it with JsonList.toJsonList, and those go through what are probably different put overloads on RequestParams. A generic parameter would hide that difference or force an Object-typed argument. Those two lines are short and already differ on purpose, so they stay in the callers.

For the replies I let TEMPORARY_DISPATCH_TASK_CODE fall through to APPOINT_TASK_CODE and keep a single body, then remove the second copy. The switch has no default, and it had none before either. Any other request code still skips the body, and canAdd is not touched for it, as now. dismissProgressDialog and the Gson parse stay above the switch unchanged.

Take a first example: an appointment in outer mode, with taskId "T1" in the intent, "fix lamp" typed as the task and "Wang" as the outer name. Under the present lines appointTask puts taskId "T1", staffOut's staffId, "Outer", "fix lamp" and "Wang", in that order, into simpleArgs, then netPaths under picUrlList, and posts with APPOINT_TASK_CODE. Under the new lines buildTaskParams(true) puts "T1" first, then staffOut's staffId and "Outer", then "fix lamp", and, since typeDispatching is 2, "Wang". appointTask then adds picUrlList and posts. The contents and order are the same.

A second example: a temporary dispatch in inner mode that gets a reply with resultCode -3. Today dispatchingTask puts staffInside's staffId, "Inner" and the description, with no taskId and no userName. buildTaskParams(false) puts the same three keys, because the flag is false and typeDispatching is 1. The reply arrives with TEMPORARY_DISPATCH_TASK_CODE, enters the shared body, sets canAdd, sends the ACTION_LINKLIST broadcast and finishes. An APPOINT_TASK_CODE reply with -3 now falls into the same body instead of its old copy, with the same result.

Edge cases hold as before. The staff objects are dereferenced without a check, as they were. onClick rejects submission when staffInside is null in inner mode or staffOut is null in outer mode. typeDispatching is read when mHandler calls the builder, exactly as in the old methods. showProgressDialog is still called at the start of each builder, even though onClick already showed a dialog before the upload. I keep that double call to stay faithful to today's behaviour rather than silently dropping it.

Some comments have to follow the move. The typeDispatching field comment says it is read by "both request builders", and that read now lives in the shared method. The note in appointTask about staff objects being non-null and about staffOut and userName in outer mode moves to the shared method's doc. The openings of both methods are reworded so they no longer say one copies the other's staff fields. The remark in dispatchingTask that paths are wrapped with JsonList.toJsonList, unlike appointTask, stays true and stays put.

A test should capture the RequestParams and simpleArgs for all four combinations of type and typeDispatching. It should check the presence and absence of taskId and userName, and the key order. For both request codes it should drive onTextSuccess with result codes 1, -3 and something else. It should then confirm the finish and RESULT_OK, the broadcast, and the toast and canAdd reset.

@@ -69,7 +69,7 @@
     private RadioButton rb_inside, rb_outside;
     /**
      * 1 means an inner staff member takes the task; 2 means an outer worker with an inner person
-     * in charge. Set by the rb_inside listener and read by onClick and both request builders.
+     * in charge. Set by the rb_inside listener and read by onClick and buildTaskParams.
      */
     private int typeDispatching = 1;
 
@@ -251,64 +251,59 @@
      * 委派
      */
     public void appointTask() {
-        // Sends the same staff fields as dispatchingTask plus the taskId extra from the starting
-        // intent. The staff objects are expected non-null because onClick checked them before the
-        // upload. Image paths go in as the raw list under picUrlList.
+        // Sends the shared staff fields plus the taskId extra from the starting intent. Image
+        // paths go in as the raw list under picUrlList.
+        RequestParams params = buildTaskParams(true);
+        params.put("picUrlList", netPaths);
+
+        // The reply returns to onTextSuccess or onTextFailure with APPOINT_TASK_CODE as
+        // requestCode.
+        HttpClientUtils.newClient().post("https://app.example/rest/wy/sr/task/appointTask", params, new TextHandler(APPOINT_TASK_CODE, this));
+    }
+
+    /**
+     * 临时派工
+     */
+    public void dispatchingTask() {
+        // Sends the shared staff fields without a taskId, and the images under imgList.
+        RequestParams params = buildTaskParams(false);
+        // Paths are wrapped by JsonList.toJsonList here, whereas appointTask passes netPaths
+        // directly.
+        params.put("imgList", JsonList.toJsonList(netPaths));
+
+        // The reply comes back tagged TEMPORARY_DISPATCH_TASK_CODE.
+        HttpClientUtils.newClient().post("https://app.example/rest/wy/sr/task/dispatchTask", params, new TextHandler(TEMPORARY_DISPATCH_TASK_CODE, this));
+    }
+
+    /**
+     * Shows the progress dialog and builds the parameters both requests share: tokenId and the
+     * simpleArgs for the current typeDispatching. With withTaskId the taskId extra from the
+     * starting intent is put first. In outer mode staffId is the inner person in charge
+     * (staffOut), and userName carries the typed outer name. The staff objects are expected
+     * non-null because onClick checked them before the upload.
+     */
+    private RequestParams buildTaskParams(boolean withTaskId) {
         showProgressDialog("", false);
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         params.put("tokenId", APPCache.user.getTokenId());
         JsonParam jp = new JsonParam();
-        // In outer mode staffId is the inner person in charge (staffOut), and userName carries the
-        // typed outer name.
-        if (typeDispatching == 1) {//内部人员
+        if (withTaskId) {
             jp.put("taskId", getIntent().getStringExtra("taskId"));
-            jp.put("staffId", staffInside.getStaffId());
-            jp.put("userType", "Inner");
-            jp.put("taskDesc", this.$EditText(R.id.rt_content).getText().toString());
-        } else {
-            jp.put("taskId", getIntent().getStringExtra("taskId"));
-            jp.put("staffId", staffOut.getStaffId());
-            jp.put("userType", "Outer");
-            jp.put("taskDesc", this.$EditText(R.id.rt_content).getText().toString());
-            jp.put("userName", $EditText(R.id.et_out_staff).getText().toString());
-        }
-
-        params.put("simpleArgs", jp);
-        params.put("picUrlList", netPaths);
-
-        // The reply returns to onTextSuccess or onTextFailure with APPOINT_TASK_CODE as
-        // requestCode.
-        HttpClientUtils.newClient().post("https://app.example/rest/wy/sr/task/appointTask", params, new TextHandler(APPOINT_TASK_CODE, this));
-    }
-
-    /**
-     * 临时派工
-     */
-    public void dispatchingTask() {
-        // Builds the staff fields like appointTask but without a taskId, and sends the images
-        // under imgList.
-        showProgressDialog("", false);
-        RequestParams params = HttpClientUtils.getBaseRequestParams(this);
-        params.put("tokenId", APPCache.user.getTokenId());
-        JsonParam jp = new JsonParam();
+        }
         if (typeDispatching == 1) {//内部人员
             jp.put("staffId", staffInside.getStaffId());
             jp.put("userType", "Inner");
-            jp.put("taskDesc", this.$EditText(R.id.rt_content).getText().toString());
         } else {
             jp.put("staffId", staffOut.getStaffId());
             jp.put("userType", "Outer");
-            jp.put("taskDesc", this.$EditText(R.id.rt_content).getText().toString());
+        }
+        jp.put("taskDesc", this.$EditText(R.id.rt_content).getText().toString());
+        if (typeDispatching != 1) {
             jp.put("userName", $EditText(R.id.et_out_staff).getText().toString());
         }
 
         params.put("simpleArgs", jp);
-        // Paths are wrapped by JsonList.toJsonList here, whereas appointTask passes netPaths
-        // directly.
-        params.put("imgList", JsonList.toJsonList(netPaths));
-
-        // The reply comes back tagged TEMPORARY_DISPATCH_TASK_CODE.
-        HttpClientUtils.newClient().post("https://app.example/rest/wy/sr/task/dispatchTask", params, new TextHandler(TEMPORARY_DISPATCH_TASK_CODE, this));
+        return params;
     }
 
 
@@ -325,20 +320,6 @@
         }.getType());
         switch (requestCode) {
             case TEMPORARY_DISPATCH_TASK_CODE:
-                canAdd = true;
-                if (result.getResultCode() == 1) {
-                    showShortToast("提交成功");
-                    setResult(RESULT_OK);
-                    this.finish();
-                } else if (-3 == result.getResultCode()) {
-                    Intent intent = new Intent("ACTION_LINKLIST");
-                    intent.putExtra("tab", "close");
-                    sendBroadcast(intent);
-                    finish();
-                } else {
-                    showShortToast(result.getResultMsg());
-                }
-                break;
             case APPOINT_TASK_CODE:
                 canAdd = true;
                 if (result.getResultCode() == 1) {
